The current period and the KPI progress status are each loaded once, when their action is invoked. Load errors arrive as ordinary results, so after a failed load the LiveData keeps the error and there is no way to fetch again through it. Let the code that builds either action optionally supply a LiveData signal. Each value delivered from it while the result is observed should run the load again and update the same LiveData, and a late answer from an older load must not overwrite a newer one. Supplying a signal for any other kind should be rejected with IllegalArgumentException. Existing constructor calls must behave as today.

Kind 0 and the default kind do the same job today. Each creates a `MutableLiveData`, casts `target` to its view model, invokes a use case, subscribes a `LiveDataConsumer` that writes into the LiveData, and returns that LiveData before any result arrives. The use case is invoked exactly once per `invoke()`. Nothing in either branch keeps a handle through which the load could be started again.

That matters because of what happens to failures. The comment in kind 0 says that load errors are mapped into results before they reach the LiveData, and the default kind says it follows the same pattern. An error therefore ends up as the value of the LiveData. UpdateKpiProgressViewModel wraps kind 8 in `LazyKt.lazy`, which runs its initializer once and then keeps the returned object, so that view model holds the failed result for as long as it lives. CurrentPeriodViewModel builds kind 0 as an initializer too, probably for the same purpose.

Invoking the action a second time is no real answer. It yields a second LiveData, while the observers are still attached to the first one. What I need is one LiveData that stays the same while the load behind it can be repeated. The caller has to decide when that happens, because only the caller knows about a retry button or a pull to refresh.

A public method on `GoalLambda` that subscribes again into the same `MutableLiveData` is the most direct option, but it has an ordering problem. If the first load is slow and a second one overtakes it, both consumers write into the same object, and the older answer lands last and wins. Cancelling the older subscription would avoid that, but I would have to rely on what `subscribe` returns, and these branches ignore its return value. I prefer a design that needs no cancellation.

So I add an optional third constructor parameter, `reloads`, of type `LiveData<*>?`. The values it carries do not matter, only the fact that one is delivered. Each load writes into its own fresh `MutableLiveData`, and a `MediatorLiveData` in front forwards only the latest of them. When a signal value arrives, the mediator removes the previous source, starts a new load and adds the new source. An older load that finishes afterwards still writes into its own LiveData, but nothing forwards that value any more. `switchMap` gives the same protection, but on its own it starts nothing until the signal has a value, whereas these two kinds start their first load inside `invoke()`, and I want to keep that.

Take kind 0 where the first load ends in an error result E and a second attempt would give a period P. Under the present lines the observer receives E and nothing more, whatever the user does. Under the new lines, with a signal supplied and the result observed, the observer receives E, the caller sets any value on the signal, the use case is invoked again, and the same observer receives P. In between, the LiveData keeps E, because the mediator changes its value only when the new source delivers.

The existing calls must not change. `new GoalLambda(0, this)` and `new GoalLambda(8, this)` come from Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. With `reloads` left null, `reloadable` runs the load once and returns its plain `MutableLiveData` directly, with no mediator involved. A caller that casts the result to `MutableLiveData` is also safe with a signal, since `MediatorLiveData` extends that class.

Some properties of a mediator show up for callers who opt in. It forwards values only while it has an active observer, so reading `value` without observing gives null even after the load has finished. Signal values set while nobody observes collapse into one reload once observation starts. A signal that already holds a value counts as one request on first observation and causes a second load straight away, so callers should pass one that starts empty, and the header comment says so. A mediator that becomes inactive and active again does not receive an old signal value a second time, so a screen rotation should not trigger a reload by itself.

The remaining question is what to do with a signal passed to kinds 1 to 7. Ignoring it would leave a caller with a retry that silently does nothing. I reject it in an `init` block instead. `GoalLambda(2, fragment, signal)` throws IllegalArgumentException with the text "Kind 2 cannot be reloaded", while `GoalLambda(2, fragment)` passes, because the check only applies when `reloads` is not null. The range is written as `1..7` because every other number reaches either kind 0 or the `else` branch.

Inside the two branches, the cast of `target` stays outside the repeated block, so a wrong type still throws ClassCastException from `invoke()` itself. The use case invocation, the `SchedulerTransformer` and the source taken from `CompletableSourceHolder` move into the block, so every load gets its own set. The consumer codes 0 and 4 stay as they are.

Tests should pin down four things. Without a signal, one `invoke()` calls the use case once and returns a LiveData that receives its result. With a signal and an active observer, one signal value leads to a second use case call, and its result reaches the same observer. When the first load finishes after the second, the observer keeps the second result. Finally, a signal combined with a kind from 1 to 7 throws, and the same kind without a signal does not.

@@ -4,9 +4,14 @@
  * later from a use case subscription. Other kinds show progress, cancel a goal request, switch-map
  * KPI data, return a fragment's view-model factory or start a single-result observation. If
  * `target` does not match the type its kind expects, the cast throws ClassCastException.
+ *
+ * Kinds 0 and the default kind can repeat their load: each value delivered by the optional
+ * `reloads` runs the use case again and updates the LiveData already returned, as long as that
+ * LiveData is observed. A value that `reloads` holds beforehand counts too, so it should start empty.
  */
 package performance.goal
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.goal.picker.GoalLoadHandler
 import app.goal.picker.GoalViewModel
@@ -27,20 +32,31 @@
 import app.rx.internal.CompletableSourceHolder
 import app.rx.internal.SingleToCompletableWrapper
 
-class GoalLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class GoalLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val reloads: LiveData<*>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Only kind 0 and the default kind know how to repeat their load.
+        require(reloads == null || kind !in 1..7) { "Kind $kind cannot be reloaded" }
+    }
+
     override operator fun invoke(): Any? {
         val result = when (kind) {
             0 -> {
-                // The LiveData is returned before any result arrives. The consumer built with 0
-                // posts into it later.
-                val mutableLiveData = MutableLiveData<Any?>()
                 val mapper = this.target as CurrentPeriodViewModel
-                // Load errors are mapped into results before reaching the LiveData. The
-                // subscription runs within the scope obtained from the view model.
-                val source = mapper.periodUseCase.invoke().compose(SchedulerTransformer())
-                SingleToCompletableWrapper(source, CompletableSourceHolder(mapper).source)
-                    .subscribe(LiveDataConsumer(mutableLiveData, 0))
-                mutableLiveData
+                reloadable {
+                    // The LiveData is returned before any result arrives. The consumer built with 0
+                    // posts into it later.
+                    val mutableLiveData = MutableLiveData<Any?>()
+                    // Load errors are mapped into results before reaching the LiveData. The
+                    // subscription runs within the scope obtained from the view model.
+                    val source = mapper.periodUseCase.invoke().compose(SchedulerTransformer())
+                    SingleToCompletableWrapper(source, CompletableSourceHolder(mapper).source)
+                        .subscribe(LiveDataConsumer(mutableLiveData, 0))
+                    mutableLiveData
+                }
             }
             1 -> {
                 (this.target as KpiProgressFragment<*, *>).showProgress()
@@ -89,14 +105,31 @@
             else -> {
                 // Follows the same pattern as kind 0, but uses the progress status use case and a
                 // consumer built with 4.
-                val mutableLiveData = MutableLiveData<Any?>()
                 val viewModel = this.target as UpdateKpiProgressViewModel
-                val source = viewModel.getLovProgressStatusUseCase.invoke().compose(SchedulerTransformer())
-                SingleToCompletableWrapper(source, CompletableSourceHolder(viewModel).source)
-                    .subscribe(LiveDataConsumer(mutableLiveData, 4))
-                mutableLiveData
+                reloadable {
+                    val mutableLiveData = MutableLiveData<Any?>()
+                    val source = viewModel.getLovProgressStatusUseCase.invoke().compose(SchedulerTransformer())
+                    SingleToCompletableWrapper(source, CompletableSourceHolder(viewModel).source)
+                        .subscribe(LiveDataConsumer(mutableLiveData, 4))
+                    mutableLiveData
+                }
             }
         }
         return result
     }
+
+    // Starts the first load at once. Every load fills its own LiveData and only the latest one is
+    // forwarded, so a slow older load cannot overwrite a newer result.
+    private fun reloadable(load: () -> MutableLiveData<Any?>): MutableLiveData<Any?> {
+        var current = load()
+        val trigger = reloads ?: return current
+        val latest = MediatorLiveData<Any?>()
+        latest.addSource(current) { latest.value = it }
+        latest.addSource(trigger) {
+            latest.removeSource(current)
+            current = load()
+            latest.addSource(current) { value -> latest.value = value }
+        }
+        return latest
+    }
 }
